Code that holds the usage reporting proxy and the user's choice as a boolean, such as the new position of a settings switch, has to branch between requestOptIn and requestOptOut itself, repeating the same listener and callbacks in both arms. Let such code hand the proxy the boolean together with those two objects and have the matching request sent. The existing opt-in and opt-out calls must keep sending exactly what they send today.

The proxy offers the two directions of one decision as two unrelated methods. requestOptIn and requestOptOut take the same listener and the same callbacks, write them in the same order into a fresh request parcel, and differ only in the transaction code: 4 for opting in and 10 for opting out. Anyone who starts from a boolean has to turn it into a choice of method name, and a swapped branch there compiles cleanly while asking the service for the opposite of what the user wanted.

I want one method on the proxy, requestOptInChoice, that takes the boolean first and then the two objects in their usual order. The smallest version would branch and call the two existing methods. I prefer the reverse, where the new method builds the parcel and picks the code, and requestOptIn and requestOptOut call it with true and false. The two bodies already match in everything but the number, so this leaves one place that ties a choice to a code. The query and addOptInListener stay out of it, because neither expresses a choice.

The boolean must not travel in the parcel. Both requests carry a listener followed by callbacks and nothing else, and the service tells them apart by the code. An extra value in front would shift what the service reads in each position, so the choice only selects the code, and I say so in a comment next to the writes.

Take a listener L and callbacks C. Today requestOptIn(L, C) writes L, then C, and sends code 4, and requestOptOut(L, C) writes L, then C, and sends code 10. Afterwards both do the same through the shared method. The new call with true, L and C sends L, C under code 4, and with false it sends L, C under code 10. A null listener or callbacks object is passed to ParcelUtils.writeInterface just as before, so whatever that does with null still applies.

The new method belongs to the proxy class and not to UsageReportingService, so it carries no @Override, and code that holds only the interface type cannot call it. The client hands back either a local UsageReportingService or a new proxy, so widening the interface would also oblige any local implementation to supply the method. That is a larger step than this need justifies, and the two interface methods keep their signatures. The opening comment needs care too: it says each method is sent under its own code, which would no longer hold for the new one, so it has to name the exception.

A test should use a fake IBinder that records the code and the request parcel. It should pin true to 4 and false to 10, with the listener read before the callbacks and nothing after them, and check that requestOptIn and requestOptOut produce the same records as the matching boolean. Passing distinct objects for listener and callbacks matters, since otherwise a swap of the two writes would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for UsageReportingService. Each method writes its Binder arguments into a
  * fresh request parcel in parameter order and sends it with transactAndRead under its own code:
- * queryOptInOptions 2, requestOptIn 4, addOptInListener 5 and requestOptOut 10. The methods return
- * nothing, so results come back only through the callbacks object passed in.
+ * queryOptInOptions 2, requestOptIn 4, addOptInListener 5 and requestOptOut 10. The exception is
+ * requestOptInChoice, which has no code of its own: its boolean selects code 4 or 10 and is not
+ * written to the parcel. The methods return nothing, so results come back only through the
+ * callbacks object passed in.
  */
 package app.usagereporting;
 
@@ -37,21 +39,24 @@
 
     @Override
     public final void requestOptIn(OptInOptionsChangedListener usageReportingOptInOptionsChangedListener, UsageReportingCallbacks usageReportingCallbacks) {
-        Parcel requestParcel = createRequestParcel();
-        ParcelUtils.writeInterface(requestParcel, usageReportingOptInOptionsChangedListener);
-        ParcelUtils.writeInterface(requestParcel, usageReportingCallbacks);
-        // Uses code 4, which is distinct from the addOptInListener code 5 although the arguments
-        // have the same shape.
-        transactAndRead(4, requestParcel);
+        requestOptInChoice(true, usageReportingOptInOptionsChangedListener, usageReportingCallbacks);
     }
 
     @Override
     public final void requestOptOut(OptInOptionsChangedListener usageReportingOptInOptionsChangedListener, UsageReportingCallbacks usageReportingCallbacks) {
+        requestOptInChoice(false, usageReportingOptInOptionsChangedListener, usageReportingCallbacks);
+    }
+
+    // Requests an opt-in when optIn is true and an opt-out when it is false. This method is not
+    // part of UsageReportingService, so callers need a reference of the proxy type.
+    public final void requestOptInChoice(boolean optIn, OptInOptionsChangedListener usageReportingOptInOptionsChangedListener, UsageReportingCallbacks usageReportingCallbacks) {
         Parcel requestParcel = createRequestParcel();
+        // Both requests carry the listener and then the callbacks. The choice is expressed by the
+        // code alone and must not be written to the parcel.
         ParcelUtils.writeInterface(requestParcel, usageReportingOptInOptionsChangedListener);
         ParcelUtils.writeInterface(requestParcel, usageReportingCallbacks);
-        // Uses code 10, with the same listener-then-callbacks layout as the other two listener
-        // calls.
-        transactAndRead(10, requestParcel);
+        // Code 4 opts in and code 10 opts out. Both are distinct from the addOptInListener code 5
+        // although the arguments have the same shape.
+        transactAndRead(optIn ? 4 : 10, requestParcel);
     }
 }
